The expiry check in `MultiFunction` (kind 3) only reports a time as expired once it has passed, so something valid for one more second still counts as usable and can lapse in the middle of the work that relies on it. Whoever builds the function should be able to choose how many milliseconds early an expiry counts. A negative lead time should be rejected, and existing constructions must behave as today.

Kind 3 casts `p1` to a `Long`, puts it into `calendarExpTime`, and returns `calendarExpTime.before(currentTime)`, where `currentTime` is a plain `Calendar.getInstance()`. The answer therefore flips only after the expiry instant has gone by. A caller that asks just before that instant gets false, starts its work, and may find the thing expired halfway through. Nothing in the branch lets a caller ask for an earlier cut-off, because the comparison point is always the present moment.

`invoke` receives a single argument, and for this kind that argument is the expiry time itself, so the margin has to be supplied at construction, next to `kind`. I add an `expiryMarginMillis` parameter with a default of 0 and mark the constructor `@JvmOverloads`, so that both Kotlin and Java code can keep passing only the kind. The alternative is for each caller to subtract the margin before handing over the timestamp, but then the value passed in would no longer be the real expiry, and the rule would be repeated wherever the check is used.

Inside the branch I move the comparison point forward instead of moving the expiry back. Subtracting from `expirationDateInMillis` could wrap around for values close to `Long.MIN_VALUE`, whereas adding to the present moment leaves the caller's value untouched. `Calendar.add` takes an `Int` amount, so an `Int` margin fits directly. It allows up to 2147483647 milliseconds, a little under 25 days, and the sum stays far from the limits of a `Long`. A negative margin would turn the option into a grace period after expiry, which is a different rule, so `require` rejects it at construction with an `IllegalArgumentException`.

Take an expiry 30 seconds ahead. The present code returns false. With a margin of 60000 the limit lies one minute ahead, the expiry is before it, and the result is true. With the default margin the limit is the present moment, so the answer is still false. An expiry of 0 gives true both today and with any accepted margin. The comparison stays strict, so an expiry exactly equal to the limit still counts as not expired. The branch comments describe a comparison with the current moment only, so they have to mention the margin too.

Tests should pin down the default result for a past and a future time, the 30-second case with a 60000 margin, an expiry two minutes ahead with that same margin, which must give false, and the rejection of -1. They should leave some distance around the limit, because the branch reads the real clock. Two callers cast an existing object to `MultiFunction` and call `invoke`, whose signature does not change, so they are unaffected. The code that builds kind 3 probably lives elsewhere and has to pass a margin before users notice any difference.

@@ -67,8 +67,19 @@
 
 /**
  * Function holder whose behaviour is selected by [kind].
+ *
+ * [expiryMarginMillis] is read only by kind 3, the expiry check. An expiry that lies less than
+ * this many milliseconds ahead already counts as expired. The default of 0 compares with the
+ * current moment itself, and every other kind ignores the value.
  */
-class MultiFunction(val kind:Int):Function1<Any?,Any?> {
+class MultiFunction @JvmOverloads constructor(
+    val kind:Int,
+    private val expiryMarginMillis:Int = 0
+):Function1<Any?,Any?> {
+    init {
+        require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
+    }
+
     /**
      * Each call casts p1 to the one type its branch expects, so any other argument throws
      * ClassCastException instead of returning null. Because kind is fixed at construction, a given
@@ -127,19 +138,21 @@
         }
         3->
         {
-            // Returns true when the given epoch-millisecond time lies before the current moment.
-            // With expirationDateInMillis set to 0, the expiry calendar holds the start of the
-            // epoch, which is before now, so the result is true; a time one hour ahead gives
-            // false.
+            // Returns true when the given epoch-millisecond time lies before the current moment
+            // plus expiryMarginMillis. With expirationDateInMillis set to 0, the expiry calendar
+            // holds the start of the epoch, so the result is true; a time one hour ahead gives
+            // false unless the margin is longer than that hour.
             val expirationDateInMillis = p1 as Long
             // Both Calendar instances use the default zone, but before compares their millisecond
             // instants, so the zone does not change the outcome.
-            val currentTime = Calendar.getInstance()
+            val expiryLimit = Calendar.getInstance()
+            // The margin moves the limit forward rather than the expiry back, so an extreme expiry
+            // value cannot overflow.
+            expiryLimit.add(Calendar.MILLISECOND, expiryMarginMillis)
             val calendarExpTime = Calendar.getInstance()
             calendarExpTime.setTimeInMillis(expirationDateInMillis)
-            // An expiry equal to the current millisecond is not before it, so it counts as not
-            // expired.
-            calendarExpTime.before(currentTime)
+            // An expiry equal to the limit is not before it, so it counts as not expired.
+            calendarExpTime.before(expiryLimit)
         }
             4->
         {
